The ledger screen shows transactions only in the order the server sends them, and the column headers above the list do nothing when tapped. With a long history it is hard to find the biggest point movements, or to group entries by store or by type. Tapping a column header should sort the list by that column, and tapping the same header again should reverse the order. Amounts should sort by their numeric value, not as text. The leftmost header should restore the original order. The request sent to the server and the reply handling stay unchanged.

Today the activity looks up five header TextViews in onCreate (sl, date, store, amount, type) and never uses them again. Its own comment says nothing else in the class writes to them. GET_LEDGER posts the user id. In onResponse each element of the "ledger" array is parsed into a JSONObject, its id, name, type, points and timestamp are read, and a LedgerModel is appended to ledgerList, with notifyDataSetChanged after every entry. Whatever order the array has is the order the user sees, and there is no way to change it.

The headers are the obvious place to hang sorting. They already sit above the matching columns and they are already in fields, so wiring a single View.OnClickListener to all five costs little. The listener passes v.getId() to a small sortBy method. If that id equals the current sortColumn, it flips sortDescending. Otherwise it records the new column and starts ascending. Then it rebuilds the list.

The awkward part is that LedgerModel lives elsewhere, and this class only ever calls its constructor. I do not want to rely on getters I have not seen. So I keep the parsed JSONObject for each entry in a second list, ledgerEntries. I add to it right next to ledgerList.add, after all five get calls have succeeded, so the two lists always hold the same entries. To sort, applySort copies ledgerEntries, sorts the copy with a Comparator, and clears ledgerList. It then refills ledgerList with new LedgerModel objects built with the same argument order as before: id, name, timestamp, points, type. Last it calls notifyDataSetChanged. ledgerList is the same object that was handed to the adapter, so clearing and refilling it in place keeps the adapter in step.

In the rebuild I read the fields with optInt and optString rather than getInt and getString. Every entry in ledgerEntries has already passed the get calls in onResponse, so the keys exist and hold the same values. The opt variants simply avoid a checked JSONException in a method that has nothing useful to do with one.

I do not sort the JSONObjects inside onResponse, and I do not keep the sort only in the adapter. That would still lose the arrival order, which the leftmost header restores. Keeping ledgerEntries untouched and sorting only a copy means arrival order is always available. When sortColumn is 0, before any tap, or is R.id.sl, applySort skips the Comparator and uses the copy as is. A second tap on sl then reverses arrival order, which matches the toggle behaviour of the other headers.

The comparison depends on the column. Points arrive as strings, so comparing them as text would be wrong. Take three entries in arrival order with points "50", "120" and "9". Today the list shows 50, 120, 9, and tapping the amount header does nothing. A plain string sort would give "120", "50", "9". With the new code a first tap on amount parses each value with Double.parseDouble after trim and shows 9, 50, 120. A second tap shows 120, 50, 9. Signed values like "-5" or "+10" parse fine. Anything that fails to parse counts as 0, so one odd value cannot crash the screen from inside a click handler.

Store names and types compare with compareToIgnoreCase, so "alpha" and "Alpha" do not end up far apart. Timestamps compare as the text that arrives. That gives the right order for a year-first format such as "2019-03-05 10:00:00" sorting before "2019-11-01 08:00:00". Year-first is probably what the server sends, but that still has to be checked. If the server sends a day-first format, date sorting would need a parser. I leave that out rather than guess the format.

Descending order comes from Collections.reverse after an ascending Collections.sort. Collections.sort is stable, so ties keep arrival order when ascending and come out reversed when descending. For a list of transactions I think that is acceptable, and it keeps compareEntries to a single ascending comparison per column.

Timing needs some care. The user can tap a header before the reply arrives. In that case sortBy records the column, and applySort rebuilds an empty list, which is harmless. mAdapter exists by then, because clicks are delivered on the main thread after onCreate has returned, the same reasoning the file already uses for the response listener. When the reply does arrive, the loop fills both lists in arrival order as before. After the loop, if sortColumn is not 0, I call applySort once so the chosen order is applied to the complete list.

If a JSONException interrupts the loop, the existing catch still shows the "Something Error" toast and keeps the entries added so far. Because the applySort call sits after the loop inside the try, those partial entries stay in arrival order. The next header tap sorts them correctly, since ledgerEntries and ledgerList hold the same entries. The "no data" branch that toasts and finishes is untouched, and so are the error listener and getParams. Nothing the server sees changes.

The per-entry notifyDataSetChanged inside the loop stays as it is. Changing it is not part of this feature, and the extra rebuild after the loop only happens when a sort is active.

I also fix the comments my change makes false. The field comment saying nothing writes to the header views now says that tapping a column header sorts the list. The class comment at the top gains a sentence describing header taps, the toggle, and the sl header restoring arrival order. The new imports are java.util.Collections and java.util.Comparator, both standard library. The Comparator is written as an anonymous class, like the listeners already in the file.

From the rest of the program, HomeActivity only starts the activity with an Intent, and the screen test only opens it. No public name changes and no parameters are involved, so both keep working as before. The new helpers are private.

A test should pin down the behaviour on the amount column with values such as "50", "120" and "9". The first tap must order them 9, 50, 120 rather than as text, and the second tap must reverse them. Switching to the store header must start ascending again. A tap on the sl header must bring back the exact arrival order. Another case is a tap made before the reply arrives: the list must come out already sorted once the entries are added. A points value that does not parse should sort as 0 without an exception.

@@ -4,7 +4,8 @@
  * response later on the main thread, after onCreate has returned, so the adapter exists by the
  * time entries are added. A reply containing no data closes the screen with a toast. Otherwise
  * each entry of the ledger array becomes a LedgerModel appended to the list, and the adapter is
- * notified after each one.
+ * notified after each one. Tapping a column header sorts the entries by that column, and tapping
+ * the same header again reverses the order; the sl header restores the arrival order.
  */
 package com.seltaria.card.activity;
 
@@ -29,6 +30,8 @@
 import com.seltaria.card.model.LedgerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,20 @@
 
     private LedgerAdapter mAdapter;
     /**
-     * Header views looked up in onCreate; nothing else in this class writes to them.
+     * Header views looked up in onCreate; tapping a column header sorts the list by that column.
      */
     TextView sl,date,store,amount,type;
     TextView header;
     Typeface typeface;
     private List<LedgerModel> ledgerList = new ArrayList<>();
+    /**
+     * Parsed entries in the order the server sent them, kept alongside ledgerList so the list can
+     * be rebuilt in any order without losing the arrival order.
+     */
+    private List<JSONObject> ledgerEntries = new ArrayList<>();
+    /** Id of the header the list is sorted by, or 0 before any header has been tapped. */
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,18 @@
         amount = (TextView) findViewById(R.id.amt);
         type = (TextView) findViewById(R.id.type);
         header = (TextView) findViewById(R.id.txt_header);
+        // Tapping a header sorts the list by that column; tapping it again reverses the order.
+        View.OnClickListener sortClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(v.getId());
+            }
+        };
+        sl.setOnClickListener(sortClick);
+        date.setOnClickListener(sortClick);
+        store.setOnClickListener(sortClick);
+        amount.setOnClickListener(sortClick);
+        type.setOnClickListener(sortClick);
         // The request is queued before mAdapter is assigned. This works because the listener runs
         // on the main thread and so cannot run until onCreate has finished.
         GET_LEDGER();
@@ -118,8 +141,14 @@
                                     // which they are read.
                                     LedgerModel ledgerModel = new LedgerModel(id, store_name, timestamp, points, type);
                                     ledgerList.add(ledgerModel);
+                                    ledgerEntries.add(jo);
                                     mAdapter.notifyDataSetChanged();
 
+                                }
+                                // A header tapped before the reply arrived still applies to the
+                                // full list.
+                                if (sortColumn != 0) {
+                                    applySort();
                                 }
                             } catch (JSONException e) {
                                 // A parse error keeps the screen open with any entries added
@@ -151,6 +180,63 @@
 
     }
 
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds ledgerList from ledgerEntries in the current sort order. The sl header keeps the
+     * arrival order, so only its direction can change.
+     */
+    private void applySort() {
+        List<JSONObject> sorted = new ArrayList<>(ledgerEntries);
+        if (sortColumn != 0 && sortColumn != R.id.sl) {
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareEntries(a, b);
+                }
+            });
+        }
+        if (sortDescending) {
+            Collections.reverse(sorted);
+        }
+        ledgerList.clear();
+        for (JSONObject jo : sorted) {
+            ledgerList.add(new LedgerModel(jo.optInt("id"), jo.optString("name"),
+                    jo.optString("timestamp"), jo.optString("points"), jo.optString("type")));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int compareEntries(JSONObject a, JSONObject b) {
+        if (sortColumn == R.id.amt) {
+            return Double.compare(pointsValue(a), pointsValue(b));
+        } else if (sortColumn == R.id.date) {
+            // Compared as text, which orders year-first timestamps correctly.
+            return a.optString("timestamp").compareTo(b.optString("timestamp"));
+        } else if (sortColumn == R.id.store) {
+            return a.optString("name").compareToIgnoreCase(b.optString("name"));
+        } else {
+            return a.optString("type").compareToIgnoreCase(b.optString("type"));
+        }
+    }
+
+    // Points arrive as text; a value that does not parse sorts as 0.
+    private double pointsValue(JSONObject entry) {
+        try {
+            return Double.parseDouble(entry.optString("points").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void backClick(View v){
          finish();
      }
